Any out-of-range index given to the serializer dispatcher, such as -1 or 40, is accepted silently. It then routes every argument to the last `OffsetSmoother` target as if that index were valid. A wrong index should fail clearly when the instance is built, not quietly call an unrelated method.

The constructor stores `caseIndex` without checking it. `invoke` lists cases 0 to 28, and the thirtieth target, `OffsetSmoother.a`, is reached only through `default`. So the code treats a negative index, or any index above 28, the same as the one legitimate fallback index. A caller that builds the dispatcher with a bad index gets no error. If it then passes a `Long`, the call quietly succeeds against a target nobody chose. The comment above the switch says outright that this is what happens, which makes the weakness deliberate-looking but still wrong. With thirty targets, the valid indices are exactly 0 to 29.

I want to reject the bad index in the constructor rather than only in `invoke`. `caseIndex` is final, so its validity is settled at construction. Failing there points at the code that chose the index, instead of at whatever later calls the function. To make the range exact, the last target becomes an explicit `case 29`. The `default` branch then throws `IllegalStateException`. It is unreachable through the constructor, but the compiler still needs every path to return or throw. I considered keeping `default` as the fallback and only checking in the constructor. That would leave the switch still implying that any unknown value means `OffsetSmoother.a`, so I make the mapping explicit.

Indices 0 to 29 keep exactly their current targets and casts, so valid callers see no difference. Several comments become false and need mending. The constructor Javadoc should state the 0 to 29 range and the new exception. The note above the switch should drop the claim that other values fall to the Long target. The case 28 comment should pair that case with case 29 instead of the default. A test should pin down that -1 and 30 throw `IllegalArgumentException` from the constructor, and that 0 and 29 construct fine. It should also check that index 29 still calls the Long target.

Take `new SerializerDispatcher(-1).invoke(5L)`. Today it returns `OffsetSmoother.a(5L)`; with the new code the constructor throws `IllegalArgumentException("caseIndex out of range: -1")`. For `new SerializerDispatcher(29).invoke(5L)`, both the present and the new code return `OffsetSmoother.a(5L)`.

@@ -47,16 +47,20 @@
 public final class SerializerDispatcher implements Function1 {
   public final int caseIndex;
   /**
-   * caseIndex must match the runtime type of the argument for its case. A mismatch throws
-   * ClassCastException only when invoke runs, not here.
+   * caseIndex must be between 0 and 29 and must match the runtime type of the argument for its
+   * case. An index outside that range throws IllegalArgumentException here. A type mismatch
+   * throws ClassCastException only when invoke runs, not here.
    */
   public SerializerDispatcher(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > 29) {
+      throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
   @Override
   public final Object invoke(Object arg) {
-    // Indices 0 to 28 have explicit cases. Any other value, whether negative or above 28, falls to
-    // the default and treats the argument as a Long.
+    // Indices 0 to 29 each have an explicit case. The constructor rejects any other value, so the
+    // default only guards against an index that should never occur.
     switch (caseIndex) {
       // arg is cast to Byte, so a boxed Integer passed here fails even if its value fits in a
       // byte.
@@ -92,10 +96,11 @@
       case 25: return NwcInfoEvent.Companion.a((TagArrayBuilder<NwcInfoEvent>) arg);
       case 26: return ObserverFrameEvent.Companion.a((TagArrayBuilder<ObserverFrameEvent>) arg);
       case 27: return ObserverPayload.a((JsonBuilder) arg);
-      // This case and the default both need a boxed Long. An Integer argument fails the cast
-      // rather than being widened.
+      // This case and case 29 both need a boxed Long. An Integer argument fails the cast rather
+      // than being widened.
       case 28: return OffsetSmoother.b((Long) arg);
-      default: return OffsetSmoother.a((Long) arg);
+      case 29: return OffsetSmoother.a((Long) arg);
+      default: throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 }
